The upcoming-payments list checks each outgoing payment against the whole PMA balance on its own. If three payments of 60 PMA are due and the wallet holds 100, every row shows green although only the first can be covered. Incoming payments (rows without a recipient) can also turn to the warning colour when they are larger than the balance, which makes no sense for money arriving. The row should show whether the wallet can still cover a payment once every outgoing payment listed above it is paid. Incoming rows should stay green.

Today the WALLET_HOME branch of onBindViewHolder does three things in one long try block. It picks a label and a direction colour from whether getTo() is null. It converts the fiat amount in cents to a PMA total. Then it compares that total with the balance parsed from getFormatBalanceForDisplay(). The comparison looks at one row at a time. Any row whose PMA total is at most the balance gets a green date and total, whatever else is due. Because the row layout is the upcoming-payments layout, the list is probably ordered by due date. A user reading it top to bottom therefore gets a false signal: each payment looks affordable, but together they are not.

The same comparison also runs for payments without a recipient. The direction branch colours those rows green and labels them with their name or sender, so they are incoming. The balance check then overrides the date and symbol colours whenever the incoming amount exceeds the balance. An incoming 150 PMA payment with a 100 PMA balance shows a warning date. That is the opposite of what it means.

What I want is a running check for outgoing rows. An outgoing row compares its own PMA total plus the totals of all outgoing rows above it with the balance. Incoming rows draw nothing from the balance, so they keep the green their direction already gives them. I deliberately do not let incoming rows add to the balance for later outgoing rows. Their money may arrive after the outgoing payment is due, and treating it as available would turn some warnings green that should stay warnings. Staying conservative is the safer signal.

To do that, a row must be able to compute the PMA total of any other payment, not just the one being bound. The conversion currently lives inline and writes into three instance fields: amountInFiat, howManyPmaInSingleFiatCurrencyForContract and totalPmaContractAmount. If the running sum reused those fields for earlier rows, the values would be overwritten in the middle of a bind. So I pull the conversion into small methods that return values: getFiatAmount divides the parsed cents by 100, and getPmaTotal applies the inverted rate multiplier. The three fields go away and become locals. They are private, and the comment on them already says they carry nothing between rows, so nothing outside depends on them.

getPmaTotal returns null when the amount or the currency is empty, which matches the existing condition for the "--" fallback. It lets parseDouble throw on text that is not a number. For the row being bound, I keep today's behaviour: the NumberFormatException reaches the existing catch in onBindViewHolder, and the remaining fields stay unset. For earlier rows in the running sum, a bad amount must not break every row below it. The summation therefore catches NumberFormatException per entry and skips that entry, just as it skips null entries, incoming payments and payments without an amount or currency. A row with no usable amount cannot be shown as committed PMA anyway.

The running sum lives in getCommittedPmaUpTo(position, ownTotal). It starts from the row's own total and loops over indices below position. It reads mList directly, so it always sees the caller's current list. That is O(n²) across a full bind. Upcoming payment lists are short, and adding a cache or precomputed prefix array would need invalidation tied to the shared list reference, which this adapter has no hook for. Recomputing is simpler and always correct.

That shared list has one consequence I have to document. A row's colour now depends on the rows above it. If the caller changes one payment and notifies only that position, the rows below keep stale colours. The comment on mList should tell callers to notify every row from the changed one downward. Callers that use notifyDataSetChanged are unaffected.

While splitting the bind, I also tidy the counterpart logic into bindCounterpart. The outgoing branch currently sets the name twice: once in a standalone if, then again in an if/else with the recipient fallback. The second form is sufficient. The new method picks one direction colour with isOutgoing and applies it to the date, token amount and symbol. It labels with the name, or else the recipient for outgoing rows and the sender for incoming ones. Then it applies the business name override and the "--" fallback exactly as before. The colour lookup goes through a getColor helper wrapping mContext.getResources().getColor. A missing colour still throws Resources.NotFoundException into the existing catch.

bindAmounts handles the rest of the amount block. For outgoing rows, the balance is still parsed with Double.valueOf from the display string, before any text is set. So an unparsable balance aborts the row at the same point as today. Incoming rows no longer parse the balance at all, so they bind fully even if that string is not a plain number. The fiat text and the PMA total text are built exactly as now. The decimal setting comes from one getDecimalPlaces helper that keeps the same Integer.valueOf(Long.valueOf(...).intValue()) expression. The token total still ends with a space and the PMA symbol.

Here is a concrete case with a multiplier of 0.5, so 2 PMA per fiat unit, and a balance of 100 PMA. Row 0 is outgoing with "3000" cents, which is 30 units and 60 PMA. Row 1 is outgoing with "2500" cents, which is 25 units and 50 PMA. Today row 0 compares 60 with 100 and row 1 compares 50 with 100, so both are green. Under the new lines, row 0 compares 60 with 100 and is green. Row 1 compares 60 + 50 = 110 with 100 and turns to the warning colour.

Now add row 2, incoming, with "7500" cents, which is 75 units and 150 PMA. Today it compares 150 with 100 and shows a warning date and symbol. Under the new lines it skips the balance check and keeps the green its direction gave it. If row 2 instead came first, it would still add nothing to the committed sum for the outgoing rows after it.

Some things stay as they are. A null payment still skips the row. A non-WALLET_HOME screen still binds nothing. The date text and paymentAmountToken text are still set after the amount block. paymentAmountToken keeps its direction colour. Outgoing rows with no amount or currency keep the warning date from their direction and show "--" in both amount fields, as before.

A test should pin these cases down. It needs a fixed rate multiplier and balance. Two outgoing rows that each fit alone but not together should give green then warning. An incoming row larger than the balance should stay green. An earlier outgoing row with a non-numeric amount should leave later rows' sums unaffected. A lone row exactly equal to the balance should stay green, because the comparison is strictly greater-than.

@@ -2,9 +2,11 @@
  * Binds a list of Payment objects into rows that show who each payment is with, its fiat amount,
  * the matching PMA total, its next date and its token value. Only the WALLET_HOME screen fills a
  * row; any other ScreenEnum value leaves the inflated row untouched. For each row the counterpart
- * label and text colours are chosen first. The fiat amount is then converted to PMA and compared
- * with the wallet's PMA balance, and that comparison can recolour the date and the total. Rates,
- * balance and decimal places are read from singletons at bind time.
+ * label and text colours are chosen first. The fiat amount is then converted to PMA. For a payment
+ * with a recipient, that total plus the PMA totals of every payment with a recipient listed above
+ * it is compared with the wallet's PMA balance, and that comparison can recolour the date and the
+ * total; payments without a recipient draw nothing from the balance and stay green. Rates, balance
+ * and decimal places are read from singletons at bind time.
  */
 package com.ralvarel.pumawallet.adapters;
 
@@ -41,7 +43,8 @@
     private final Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. A row's colours depend on the outgoing payments listed above it, so after
+     * changing one payment the caller should also notify every row below it.
      */
     private final List<Payment> mList;
 
@@ -52,14 +55,6 @@
      * argument.
      */
     private ScreenEnum screenEnum = ScreenEnum.WALLET_HOME;
-
-    /**
-     * Scratch values for the row being bound, overwritten on every bind, so they carry nothing
-     * from one row to the next.
-     */
-    private Double amountInFiat;
-    private Double howManyPmaInSingleFiatCurrencyForContract;
-    private Double totalPmaContractAmount;
 
     public PaymentAdapter(Context context, List<Payment> paymentsList, ScreenEnum screenEnum) {
         // Injection runs before the other fields are set, so walletManager is filled by the time
@@ -70,6 +65,18 @@
         this.screenEnum = screenEnum;
     }
 
+    /**
+     * A payment with a recipient is outgoing and draws on the wallet's PMA balance; one without a
+     * recipient is incoming.
+     */
+    private boolean isOutgoing(Payment payment) {
+        return payment.getTo() != null;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,86 +94,10 @@
 
                 case WALLET_HOME:
                     try {
-                        // A payment with no recipient is coloured green and labelled with its name
-                        // or sender. Otherwise it gets the warning colour and its name or
-                        // recipient. The balance check below can still change the date and symbol
-                        // colours, but the token amount colour set here stays.
-                        if (payment.getTo() == null) {
-                            viewHolder.paymentDate.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                            viewHolder.paymentAmountToken.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                            viewHolder.tokenSymbol.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-                            if (payment.getName() != null) {
-                                viewHolder.transactionWith.setText(payment.getName());
-                            } else {
-                                viewHolder.transactionWith.setText(payment.getFrom());
-                            }
-                        } else {
-                            viewHolder.paymentDate.setTextColor(mContext.getResources().getColor(R.color.colorWarning));
-                            viewHolder.paymentAmountToken.setTextColor(mContext.getResources().getColor(R.color.colorWarning));
-                            viewHolder.tokenSymbol.setTextColor(mContext.getResources().getColor(R.color.colorWarning));
-
-                            if (payment.getName() != null) {
-                                viewHolder.transactionWith.setText(payment.getName());
-                            }
-                            if (payment.getName() != null) {
-                                viewHolder.transactionWith.setText(payment.getName());
-                            } else {
-                                viewHolder.transactionWith.setText(payment.getTo());
-                            }
-                        }
-
-                        // set Business name
-                        if (!TextUtils.isEmpty(payment.getBusinessName())) {
-                            // A business name overrides any label chosen above; if the label is
-                            // still empty, the row shows "--".
-                            viewHolder.transactionWith.setText(payment.getBusinessName());
-                        } else if (TextUtils.isEmpty(viewHolder.transactionWith.getText())) {
-                            viewHolder.transactionWith.setText("--");
-                        }
-
-                        // set amount
-                        if (!TextUtils.isEmpty(payment.getFiatAmountInCents()) && !TextUtils.isEmpty(payment.getCurrency())) {
-
-                            // Cents become whole units, so "1250" gives 12.5. Text that is not a
-                            // number makes parseDouble throw NumberFormatException, which the
-                            // catch below handles, leaving the remaining fields of the row unset.
-                            amountInFiat = Double.parseDouble(payment.getFiatAmountInCents()) / 100;
-                            // The multiplier is inverted to get PMA per single fiat unit: a
-                            // multiplier of 0.5 gives 2, so 12.5 units come to 25 PMA.
-                            howManyPmaInSingleFiatCurrencyForContract = 1 / CurrencyConversionManager.getInstance().getRateMultiplier(CryptoCurrencyHelper.getInstance().getPMA().getSymbol(), payment.getCurrency());
-                            totalPmaContractAmount = amountInFiat * howManyPmaInSingleFiatCurrencyForContract;
-
-                            // The balance is parsed back from its display string. When the PMA
-                            // total is larger, the date and symbol turn to the warning colour;
-                            // otherwise they turn green.
-                            if (totalPmaContractAmount > Double.valueOf(CryptoCurrencyHelper.getInstance().getPMA().getBalance().getFormatBalanceForDisplay())) {
-                                viewHolder.paymentDate.setTextColor(mContext.getResources().getColor(R.color.colorWarning));
-                                viewHolder.tokenSymbol.setTextColor(mContext.getResources().getColor(R.color.colorWarning));
-                            } else {
-                                viewHolder.paymentDate.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                                viewHolder.tokenSymbol.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-
-                            }
-
-                            // The fiat text is the currency symbol followed by the amount, rounded
-                            // to the remote-configured decimal places and grouped with thousand
-                            // separators; the PMA total below uses the same decimal setting.
-                            viewHolder.paymentAmount.setText(CommonUtils.getInstance().getFiatCurrencySymbol(mContext, payment.getCurrency()) + CommonUtils.getInstance().formatNumberWithThousandSeparator(
-                                    CommonUtils.getInstance().formatNumberUsingDecimal(Integer.valueOf(Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue()), amountInFiat)));
-
-                            // tokenSymbol holds the formatted PMA total followed by the PMA
-                            // symbol, not the symbol alone.
-                            viewHolder.tokenSymbol.setText(CommonUtils.getInstance().formatNumberWithThousandSeparator(
-                                    CommonUtils.getInstance().formatNumberUsingDecimal(Integer.valueOf(Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue()), totalPmaContractAmount)) + " " + CryptoCurrencyHelper.getInstance().getPMA().getSymbol());
-
-
-                        } else {
-                            // Without both an amount and a currency, the fiat field and the
-                            // token total are cleared.
-                            viewHolder.paymentAmount.setText("--");
-                            viewHolder.tokenSymbol.setText("--");
-                        }
+                        // The label and direction colours come first; the amount binding can then
+                        // recolour the date and total of an outgoing row.
+                        bindCounterpart(viewHolder, payment);
+                        bindAmounts(viewHolder, payment, position);
 
                         //set Date
                         viewHolder.paymentDate.setText(String.format(mContext.getString(R.string.next_colon), DateUtilsHelper.getInstance().getFormattedDate(payment.getTimeStamp())));
@@ -188,11 +119,123 @@
         }
     }
 
+    /**
+     * Labels the row and gives the date, token amount and total the direction colour: green for
+     * an incoming payment, the warning colour for an outgoing one. The token amount colour set
+     * here stays; the amount binding can still change the date and total colours.
+     */
+    private void bindCounterpart(ViewHolder viewHolder, Payment payment) {
+        int directionColor = getColor(isOutgoing(payment) ? R.color.colorWarning : R.color.colorGreen);
+        viewHolder.paymentDate.setTextColor(directionColor);
+        viewHolder.paymentAmountToken.setTextColor(directionColor);
+        viewHolder.tokenSymbol.setTextColor(directionColor);
+
+        if (payment.getName() != null) {
+            viewHolder.transactionWith.setText(payment.getName());
+        } else if (isOutgoing(payment)) {
+            viewHolder.transactionWith.setText(payment.getTo());
+        } else {
+            viewHolder.transactionWith.setText(payment.getFrom());
+        }
+
+        // A business name overrides any label chosen above; if the label is still empty, the row
+        // shows "--".
+        if (!TextUtils.isEmpty(payment.getBusinessName())) {
+            viewHolder.transactionWith.setText(payment.getBusinessName());
+        } else if (TextUtils.isEmpty(viewHolder.transactionWith.getText())) {
+            viewHolder.transactionWith.setText("--");
+        }
+    }
+
+    /**
+     * Fills the fiat amount and the PMA total. An outgoing row's date and total turn to the
+     * warning colour when the PMA committed by it and by every outgoing row above it exceeds the
+     * wallet's PMA balance, and green otherwise. Incoming rows keep the green set for their
+     * direction, since they draw nothing from the balance.
+     */
+    private void bindAmounts(ViewHolder viewHolder, Payment payment, int position) {
+        // Text that is not a number makes parseDouble throw NumberFormatException, which the
+        // caller handles, leaving the remaining fields of the row unset.
+        Double totalPmaContractAmount = getPmaTotal(payment);
+        if (totalPmaContractAmount == null) {
+            // Without both an amount and a currency, the fiat field and the token total are
+            // cleared.
+            viewHolder.paymentAmount.setText("--");
+            viewHolder.tokenSymbol.setText("--");
+            return;
+        }
+        Double amountInFiat = getFiatAmount(payment);
+
+        if (isOutgoing(payment)) {
+            // The balance is parsed back from its display string.
+            int coverageColor = getCommittedPmaUpTo(position, totalPmaContractAmount) > Double.valueOf(CryptoCurrencyHelper.getInstance().getPMA().getBalance().getFormatBalanceForDisplay())
+                    ? R.color.colorWarning : R.color.colorGreen;
+            viewHolder.paymentDate.setTextColor(getColor(coverageColor));
+            viewHolder.tokenSymbol.setTextColor(getColor(coverageColor));
+        }
+
+        // The fiat text is the currency symbol followed by the amount, rounded to the
+        // remote-configured decimal places and grouped with thousand separators; the PMA total
+        // uses the same decimal setting and is followed by the PMA symbol.
+        viewHolder.paymentAmount.setText(CommonUtils.getInstance().getFiatCurrencySymbol(mContext, payment.getCurrency()) + CommonUtils.getInstance().formatNumberWithThousandSeparator(
+                CommonUtils.getInstance().formatNumberUsingDecimal(getDecimalPlaces(), amountInFiat)));
+        viewHolder.tokenSymbol.setText(CommonUtils.getInstance().formatNumberWithThousandSeparator(
+                CommonUtils.getInstance().formatNumberUsingDecimal(getDecimalPlaces(), totalPmaContractAmount)) + " " + CryptoCurrencyHelper.getInstance().getPMA().getSymbol());
+    }
+
     @Override
     public int getItemCount() {
         // The count reads the shared list directly, so it changes as soon as the caller edits that
         // list.
         return mList.size();
+    }
+
+    /**
+     * Cents become whole units, so "1250" gives 12.5.
+     */
+    private Double getFiatAmount(Payment payment) {
+        return Double.parseDouble(payment.getFiatAmountInCents()) / 100;
+    }
+
+    /**
+     * Returns the payment's amount in PMA, or null when it lacks an amount or a currency. The
+     * multiplier is inverted to get PMA per single fiat unit: a multiplier of 0.5 gives 2, so
+     * 12.5 units come to 25 PMA.
+     */
+    private Double getPmaTotal(Payment payment) {
+        if (TextUtils.isEmpty(payment.getFiatAmountInCents()) || TextUtils.isEmpty(payment.getCurrency())) {
+            return null;
+        }
+        Double howManyPmaInSingleFiatCurrencyForContract = 1 / CurrencyConversionManager.getInstance().getRateMultiplier(CryptoCurrencyHelper.getInstance().getPMA().getSymbol(), payment.getCurrency());
+        return getFiatAmount(payment) * howManyPmaInSingleFiatCurrencyForContract;
+    }
+
+    /**
+     * Adds to the row's own PMA total the totals of every outgoing payment listed above it.
+     * Entries above that are null, incoming, lack an amount or currency, or hold an amount that
+     * is not a number add nothing.
+     */
+    private double getCommittedPmaUpTo(int position, double ownTotal) {
+        double committed = ownTotal;
+        for (int i = 0; i < position; i++) {
+            Payment earlier = mList.get(i);
+            if (earlier == null || !isOutgoing(earlier)) {
+                continue;
+            }
+            try {
+                Double earlierTotal = getPmaTotal(earlier);
+                if (earlierTotal != null) {
+                    committed += earlierTotal;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return committed;
+    }
+
+    private Integer getDecimalPlaces() {
+        return Integer.valueOf(Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue());
     }
 
     /**
